Ringtone previews in the ring picker always play the whole file, and only stop when the track ends or the user taps again. Some ringtones run for minutes, so a quick look through the list can leave one playing long after the user has lost interest. We want an opt-in limit on how long a preview plays. When the limit is reached, the sound should fade out briefly rather than cut off abruptly. Callers that do not set a limit keep today's full-length playback, and stopping or switching ringtones must work as it does now.

Today `play(path)` builds a `MediaPlayer`, attaches a completion listener that calls `stop()`, prepares the player synchronously and calls `start()`. After that only four things end playback. The track can finish on its own, the user can tap the same ringtone again, `playOrDownload` can be called for another URL, which calls `stop()` first, or the owner can call `release()`. There is no notion of time at all. A long ringtone plays to its end unless someone intervenes, and the header comment and class javadoc describe exactly that.

The gap is a preview length. The helper's job is "试听" (audition), not full playback. A preview that can run for the entire length of a song is awkward in a list where people tap one entry after another. The owner should be able to say how many milliseconds a preview may last, and the helper should enforce that on its own.

I want the limit to be opt-in, with 0 meaning "play in full". The activity builds the helper with `new RingHelper(this)`, and the adapter calls `playOrDownload(url, view, itemView, circleProgressBar)`. Neither passes anything about duration, so the default has to reproduce the present behaviour exactly. A plain setter, `setPreviewDuration(int millis)`, fits the class best. There is no builder, and the constructor takes only a `Context`, so adding a constructor parameter would force a change on the activity for no benefit. Negative values are clamped to 0, so a careless caller gets full playback rather than an exception.

I have to decide how to measure the time. One option is to poll `getCurrentPosition()` on the player. But that needs a periodic tick anyway, and it ties the limit to the media clock instead of wall time. Another option is a `java.util.Timer`. That would fire on a background thread, while every other mutation of `mPlayer`, `mCurrentUrl` and the action view's selected state happens on the main thread: the completion listener, the download callbacks (documented as main-thread), and the adapter's click. A `Handler` on `Looper.getMainLooper()` keeps the fade steps and the final `stop()` on that same thread, so no locking is needed and `setSelected(false)` is safe to call. Using the main looper explicitly, rather than the no-argument `Handler` constructor, makes this independent of which thread happens to construct the helper.

A hard stop at the limit sounds like a glitch. So the last stretch of the preview fades: the volume drops in `FADE_STEPS` (10) equal steps over `FADE_OUT_MS` (1000 ms), using `MediaPlayer.setVolume`. If the limit is shorter than the fade, the fade spans the whole preview. The scheduling works out as follows. `fadeMs = min(limit, 1000)` and `interval = fadeMs / 10`. The first step is posted at `limit - fadeMs + interval`, and each step re-posts itself after `interval`. Step k sets the volume to `1 - k/10`, and step 10 calls `stop()`. With the 100-multiple cases this lands the stop exactly on the limit.

Here is a concrete example. With no limit set, which is the case for the activity as it stands, a three-minute ringtone plays for three minutes and then `onCompletion` calls `stop()`, exactly as now. With `setPreviewDuration(15000)`, the same file plays at full volume until 14100 ms. Then the volume drops to 0.9, then 0.8 at 14200, and so on down to 0.1 at 14900. At 15000 `stop()` releases the player, deselects the button and clears `mCurrentUrl`. With a limit of 500, `fadeMs` is 500 and the interval is 50, so the first step runs at 50 ms with volume 0.9 and the stop comes at 500 ms.

The stop path is the most important consistency point. `stop()` is the one place that tears down player, button and current URL together, so it also has to remove the pending fade runnable. Otherwise a fade scheduled for ringtone A could fire after the user switched to B and stop B early. That single `removeCallbacks` covers every exit: a second tap on the same URL, a tap on another URL, natural completion, a failed `prepare()` in the catch block, a failed download that is still current, and `release()` from the activity. Because of this, any fade runnable that is still pending always belongs to the playback currently in `mPlayer`.

In `play()` I also remove any pending fade before scheduling a new one. That way at most one fade is ever queued, even if `play` runs twice without a `stop()` in between. The scheduling goes after `start()` and inside the try. If `setDataSource` or `prepare()` throws, nothing is posted and the catch's `stop()` clears state as before. The step counter is reset on every scheduling, so a fresh preview always starts from full volume. The runnable also returns early if `mPlayer` is null, which is cheap insurance even though `stop()` should already have removed it.

Several edge cases behave well. If the ringtone is shorter than the limit, `onCompletion` fires first, and its `stop()` removes the queued fade, so nothing fires on a released player. If a download is still running when the user switches away, `play` is never reached for it, because the `url.equals(mCurrentUrl)` check in `onComplete` is unchanged, so no fade is ever scheduled. Changing the limit while a preview plays does not retime the current one, because the delay was computed at `play()`. It applies from the next preview on, and the setter's javadoc says so. A very small limit, such as 5 ms, gives an interval of 0. The steps then run back to back on the main looper and the preview stops almost at once, which is the honest reading of such a limit.

Besides the new fields, the runnable and the setter, two comments have to change. The file header explains what stops playback, so it gains a sentence about the optional limit. The class javadoc, written in Chinese like the rest of the class comments, gets a matching line. The comment in `play()` about `prepare` stays true, so I leave it as it is. No public signature changes. `playOrDownload` and `release` behave identically when no limit is set, and the adapter call compiles and behaves as before.

A test should pin down several things. With no limit, playback is never stopped by the helper before completion. With a limit of 15000, the volume sequence runs 0.9 down to 0.1 at 100 ms intervals starting at 14100, and `stop()` comes at 15000, with the action view deselected and a second tap treated as a fresh start. A tap on another ringtone during the fade must leave the new preview at full volume and untouched at the old stop time. A ringtone shorter than the limit must end through completion with no later callback. A negative limit must behave like 0. Robolectric's main-looper clock is the natural way to advance time for these checks.

I also considered putting the limit in the adapter by posting a delayed call to `playOrDownload` with the same URL. That would lean on the toggle behaviour, and it would misfire after the user re-taps. It also cannot fade, because the adapter has no access to the player. Keeping it inside the helper, next to `stop()`, is what keeps every exit path consistent.

@@ -3,12 +3,16 @@
  * stops whatever is current and records the new URL and its button as current. It then plays the
  * cached file, or downloads it through DownloadRingUtils, whose main-thread callbacks play it only
  * if that URL is still current. stop clears the player, the button state and the current URL
- * together, and release exposes stop to the owner.
+ * together, and release exposes stop to the owner. An optional preview limit set through
+ * setPreviewDuration fades the sound out over the end of that limit and then calls stop, so a
+ * long ringtone does not play in full; with no limit, playback runs to the end as before.
  */
 package com.belnelia.idolclock.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.androidnetworking.error.ANError;
@@ -19,6 +23,7 @@
 /**
  * 铃声试听：没下载过的先下载(进度显示在 CircleProgressBar 上)，再用 MediaPlayer 播放。
  * 再点一次正在播放的铃声停止；点另一首先停掉当前的。播放状态用 actionView.setSelected 表示
+ * 可用 setPreviewDuration 限制试听时长，到点前音量逐步降低后停止
  */
 public class RingHelper {
 
@@ -27,6 +32,33 @@
     /** 正在播放(或下载完就播放)的铃声 url 及其按钮 */
     private String mCurrentUrl;
     private View mCurrentActionView;
+
+    /** 淡出分成的音量档数，以及淡出最长持续的毫秒数 */
+    private static final int FADE_STEPS = 10;
+    private static final int FADE_OUT_MS = 1000;
+
+    /** 试听时长(毫秒)，0 表示完整播放 */
+    private int mPreviewDurationMs;
+    private int mFadeStep;
+    private long mFadeIntervalMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Lowers the volume one step at a time and stops playback once the last step is reached. */
+    private final Runnable mFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            mFadeStep++;
+            if (mFadeStep >= FADE_STEPS) {
+                stop();
+                return;
+            }
+            float volume = 1f - (float) mFadeStep / FADE_STEPS;
+            mPlayer.setVolume(volume, volume);
+            mHandler.postDelayed(this, mFadeIntervalMs);
+        }
+    };
 
     public RingHelper(Context context) {
         mContext = context;
@@ -101,6 +133,15 @@
             // catch, where stop resets the button.
             mPlayer.prepare();
             mPlayer.start();
+            // A limited preview fades out over its last FADE_OUT_MS (or its whole length if
+            // shorter) and stops when the limit is reached.
+            mHandler.removeCallbacks(mFadeRunnable);
+            if (mPreviewDurationMs > 0) {
+                int fadeMs = Math.min(mPreviewDurationMs, FADE_OUT_MS);
+                mFadeIntervalMs = fadeMs / FADE_STEPS;
+                mFadeStep = 0;
+                mHandler.postDelayed(mFadeRunnable, mPreviewDurationMs - fadeMs + mFadeIntervalMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -108,6 +149,8 @@
     }
 
     private void stop() {
+        // A pending fade belongs to the playback being stopped and must not reach the next one.
+        mHandler.removeCallbacks(mFadeRunnable);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -122,4 +165,12 @@
     public void release() {
         stop();
     }
+
+    /**
+     * 限制每次试听的时长(毫秒)，到点前音量逐步降低后停止。0 或负数表示完整播放(默认)。
+     * 只影响之后开始的播放。
+     */
+    public void setPreviewDuration(int millis) {
+        mPreviewDurationMs = Math.max(0, millis);
+    }
 }
